The day background only has room for a short number. A number that is too wide gets drawn with its left part outside the bitmap. The leading digits or the minus sign are silently lost, and the calendar shows a wrong value with nothing to say so.

Constructing the decorator should instead fail with an IllegalArgumentException. Its message should name the day, the number, how wide the text came out and where its left edge would have fallen. A caller that builds decorators for many weeks can then tell which week carried the bad value.

Numbers that fit must draw exactly as they do now.

Today `generateDrawable` sets the paint to centre alignment at a text size of a quarter of the bitmap height. It measures the text with `getTextBounds` and sets `x` to the bitmap width minus the text width. Because the alignment is centred, `x` is the middle of the text. The right edge is therefore at the width minus half the text width, and the left edge at the width minus one and a half text widths. The right side never overflows. The left side does once the text is wider than two thirds of the 128-pixel bitmap, about 85 pixels. Nothing checks for that. The canvas simply clips whatever lands at a negative x, and the result is a drawable showing the tail of the number.

That is the weakness. A date cell that reads "45" when the value was "12345", or "5" when it was "-5" in a long negative, is worse than a visible failure. Nobody can tell from the screen that anything went wrong. The callers build these decorators from a gestational age or a period for each week. Those values are small, so in normal use the limit is far away. But when a bad value does arrive, it should be loud and it should say where it came from.

I want the check where the geometry is known, right after `x` is computed. I take the left edge as `x - bounds.width() / 2` and reject anything below zero.

With integer division the boundary works out as follows. For a width of 85, `x` is 43 and the left edge is 1, so the text is accepted. For 86, `x` is 42 and the left edge is -1, so it is rejected. The exact value of 128 minus 129 is also -1, so the rounding does not shift the cut-off.

I use the same `bounds.width()` the existing code already positions by rather than `measureText`. That way the check agrees with the placement it is guarding. Before throwing, I build the message while the bitmap is still valid and then recycle it, so the 128 by 128 ARGB bitmap is not left for the collector. The message carries the text in quotes, its pixel width, the computed left edge and the bitmap width.

The private method does not know which day it is drawing for, and I would rather not widen its signature just to format an error. So the constructor wraps the call. It catches the `IllegalArgumentException` and rethrows a new one that prefixes the day and the number, keeping the original as the cause. `mCalendarDay` is already assigned at that point. Its string form is probably the library's readable date, which is what someone reading a crash wants.

To keep the try block narrow, I pull the two colour lookups into locals first. A missing colour resource is a different failure and should not be relabelled as a bad number. The assignment to the final `mDrawable` inside the try stays definitely assigned, because the catch always completes by throwing.

I considered clamping `x` so the text slides left until it fits. That would still cut the text on a very wide number, and it would hide a value that is almost certainly a mistake upstream. Shrinking the text size to fit is another option. But it would make one day's label visibly different from its neighbours and quietly accept absurd input. Rejecting is the honest choice here.

The null-context path stays as it is. The callers pass `getActivity()`, which can legitimately be null while a fragment is detached, and skipping the decoration there is deliberate.

For examples, take the number 36, roughly 36 pixels wide. Today and afterwards, `x` is 92, the left edge is 74 and the right edge is 110. Nothing changes and no exception is thrown. Now take 12345 at this size, probably around 88 pixels wide. Today `x` is about 40 and the left edge about -4, so the first digit is clipped and returned as a normal drawable. Afterwards the constructor throws. The message reads "Cannot decorate" followed by the day, then "with number 12345:", then the inner text saying the text is that many pixels wide with its left edge at that negative value, outside the 128-pixel bitmap. A two-digit negative such as -12 stays well inside the limit and draws as before.

This is a caller-visible change for wide numbers only. They used to yield a decorator with a cut-off label and now raise an exception from the constructor. The header comment needs to say so. The comment beside `x` should state where the left edge lies and when it runs off. The method itself gets a short comment saying it throws.

A test should draw a small number and confirm it succeeds. It should also pass a number with enough digits to exceed the limit and assert an `IllegalArgumentException` whose message contains the number and whose cause is the inner exception. Running that needs a real or robolectric context.

@@ -2,7 +2,9 @@
  * Gives one calendar day a generated background: a 128 by 128 bitmap with a number near its
  * top-right corner, drawn over a highlight color when the day is in the current week. The drawable
  * is built once in the constructor and reused on every decorate call. With a null context none is
- * built, and the day is left as it is.
+ * built, and the day is left as it is. A number too wide to be drawn whole inside the bitmap is
+ * rejected in the constructor with an IllegalArgumentException that names the day, the number,
+ * the text width and where its left edge would fall, instead of being drawn cut off at the left.
  */
 package com.melverex.pregnancy.views.calendarDecorators;
 
@@ -33,7 +35,16 @@
         if (context != null) {
             // When currentWeek is false the background is 0, which is fully transparent, so only
             // the red number shows.
-            mDrawable = generateDrawable(context, textValue, ContextCompat.getColor(context, R.color.red400), currentWeek ? ContextCompat.getColor(context, R.color.calendar_current_week_background) : 0);
+            int textColor = ContextCompat.getColor(context, R.color.red400);
+            int background = currentWeek ? ContextCompat.getColor(context, R.color.calendar_current_week_background) : 0;
+            try {
+                mDrawable = generateDrawable(context, textValue, textColor, background);
+            } catch (IllegalArgumentException e) {
+                // Say which day could not be decorated, so a caller building decorators for many
+                // weeks can tell which one carried the number that does not fit.
+                throw new IllegalArgumentException("Cannot decorate " + mCalendarDay
+                        + " with number " + textValue + ": " + e.getMessage(), e);
+            }
         } else {
             mDrawable = null;
         }
@@ -51,6 +62,10 @@
         }
     }
 
+    /**
+     * Draws the number onto a new bitmap. Throws IllegalArgumentException when the text is too
+     * wide for its left edge to stay inside the bitmap.
+     */
     private BitmapDrawable generateDrawable(Context context, int number, int textColor, int background) {
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bmp = Bitmap.createBitmap(128, 128, conf);
@@ -73,8 +88,19 @@
 
         // The paint is center-aligned, so x is the middle of the text. For text 36 pixels wide,
         // the middle is at 92 and the right edge at 110, which leaves half the text width free on
-        // the right.
+        // the right. The left edge sits one and a half text widths from the right side, so it
+        // leaves the bitmap once the text is wider than two thirds of the bitmap width.
         int x = bmp.getWidth() - bounds.width();
+        int left = x - bounds.width() / 2;
+        if (left < 0) {
+            // Drawing anyway would silently cut off the leading digits or the minus sign and
+            // show a wrong number on the calendar, so refuse instead.
+            String message = "text \"" + text + "\" is " + bounds.width()
+                    + " pixels wide, so its left edge would fall at " + left
+                    + ", outside the " + bmp.getWidth() + " pixel wide bitmap";
+            bmp.recycle();
+            throw new IllegalArgumentException(message);
+        }
         // y is the baseline. Putting it at the text height plus 10 places the top of the digits
         // about 10 pixels below the bitmap's top edge.
         int y = bounds.height() + 10;
